The recharge history parser gives up on replies that are only slightly off. If the status line has no "=" and code, if a row has fewer than five comma-separated fields, or if a stray segment such as a lone line break follows the last "<br>", the parser throws. The caller's list is then left half-filled, and the history screen shows nothing useful. Malformed rows should be skipped and noted in the log while the good rows still load. A reply without a readable result code should count as a plain failure. Whitespace around the result code should not cause a rejection. The way rows are filtered by list type should be easier to read and extend.

Today storeRecords splits the reply on "<br>" and takes the first segment as the status line. It splits that line on "=" and reads parts[1] without checking how many parts came back. A status line such as "result" or "result=" yields a one-element array, because String.split drops trailing empty strings. So parts[1] throws ArrayIndexOutOfBoundsException before the method can return false. The caller only expects a boolean: RechargeHistoryLoader branches on the result of storeRecords. An exception here escapes a path that was meant to report failure quietly.

The row loop has the same weakness, and it is more likely to bite. Each segment from index 2 on is split on "," with limit -1, and the code reads split[0] through split[4] without checking the length. A blank or short segment therefore throws. A concrete case is the reply "result=122<br>header<br>01-02-2020 10:00:00,Account Recharge,50,Success,Admin<br>\n". The first split yields four segments, because the trailing "\n" is not empty and is kept. Segment 2 parses fine and, for listType 0, goes into records. Segment 3 is "\n", which splits into a one-element array, so split[1] throws. The method never reaches its return, and the caller's list already holds one row that nobody will sort or show as a success.

What I want is a parser that validates the two things it depends on before it relies on them. The status line must contain a code after "=". A row must be non-blank and carry at least five fields. Anything that fails the row check is skipped with a warning under the existing "RechargeDebug" tag rather than aborting the whole batch. With the example above, the new code adds the first row, skips segment 3 with a warning, logs that one row was skipped, and returns true. The history screen then shows the one good recharge.

For the status line I keep the same split on "=" and the same choice of parts[1], so a line like "code=122=x" still reads "122" exactly as it does today. Only the missing-part case changes: it now yields no code, which compares unequal to "122", so storeRecords returns false. I also trim the code. Today "result=122 " (with a trailing space or carriage return) fails the equals check and the whole history is rejected even though the server reported success. After trimming, that reply is accepted. Any reply that passes today still passes, since trimming "122" leaves "122".

For rows, the check is non-blank plus at least five fields. I deliberately do not reject rows with more than five fields. Today extra fields are simply ignored, because only indexes 0 to 4 are read, and a server that appends a column should keep working. I also leave the field values untouched: no trimming of dates, types or amounts. The adapter splits getDateTime() on a space and prints type, amount and rechargeBy as they are. Changing those strings is outside what I am fixing, and it could alter what the screen shows for replies that parse fine today.

The row loop still starts at index 2, skipping the segment after the status line, which is probably a header. I keep that position as a named constant next to the expected field count and the success code. That puts the three assumptions the parser makes about the reply format in one spot instead of leaving them as bare literals in the loop.

The filtering is the other awkward part. It is a chain of four if/else-if branches, three of which repeat split[1].toLowerCase() and tack "&& listType==N" onto the end. The list type that selects the branch sits at the end of each long condition, so the mapping from 0, 1, 2 and 3 to categories is hard to see. I move it into a small static predicate that switches on listType first and tests the lowercased type second. The cases are: keep everything for 0, "balance transferred" or "balance received" for 1, "account recharge" for 2, and "pay" for 3. Unknown list types match nothing, as they do today. The predicate reads record.getType(), which was just set from split[1], so it tests the same string.

The matching semantics have to stay exactly the same. The old code lowercased both the type and the literal with the default locale. The literals "Account Recharge", "Balance Transferred", "Balance Received" and "PAY" contain no capital I, so their default-locale lowercase form equals the plain lowercase literal in every locale. I still call type.toLowerCase() on the incoming value, as before. The old chain could add a record at most once, because the branches are exclusive. The new single if with one add gives the same result. A type like "Account Recharge" does not contain "pay", so there is no overlap to worry about there either.

I give the list types public named constants, because those numbers are part of how callers talk to this method. Today RechargeHistoryLoader passes a plain int. That keeps compiling and behaves identically, since the constants carry the same values 0 through 3, and callers can move to the names when convenient. The signature of storeRecords, its boolean return and its append-to-caller's-list contract all stay as they are. The comparator, parseDate and the getters and setters that the adapter and the sort in RechargeReportActivity depend on stay as they are too.

An alternative is wrapping the loop body in a try/catch for ArrayIndexOutOfBoundsException and skipping the row there. I prefer explicit checks. Catching the index exception would hide real mistakes elsewhere in the body and makes the rule for a valid row implicit. It also cannot tell a blank row from a short one when logging. Another option is to throw a descriptive exception on the first bad row. That keeps the half-filled list problem and still loses the good rows, which is the opposite of what the screen needs.

On logging, I warn once per skipped row with its index and raw text, so a malformed server reply can be diagnosed. After the loop I add one summary line with the skip count, only when something was skipped. The existing "list size" log stays where it is. Nothing else about the method's output changes for well-formed replies.

The class header comment describes storeRecords' behaviour, so it has to be updated. It currently says only that the value in the first line must be 122 and that rows are filtered by listType. I extend it to say that a first line without "=" counts as failure and that blank or short rows are skipped. I also add a short Javadoc on storeRecords stating the same rules and what the list type values mean.

A test should pin down several cases. A status line without "=" returns false and leaves the list empty. A code with trailing whitespace returns true. A trailing "\n" segment or a four-field row is skipped while the surrounding good rows are kept. A row with six fields is still accepted with the first five read. For filtering, one reply holding a recharge, a transfer, a received balance and a payment should yield all four for 0, two for 1, one for 2 and one for 3. An unknown list type such as 7 should yield none, matching today's results.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of recharge history as raw strings, parses the server's history reply into such
  * rows, and orders them newest first. storeRecords splits the reply on "<br>", requires the value
- * in its first line to be 122, and filters rows by listType before appending them to the caller's
- * list. The comparator parses "dd-MM-yyyy HH:mm:ss" timestamps and treats any pair it cannot parse
+ * after "=" in its first line to be 122 (a first line without "=" counts as a failure), skips rows
+ * that are blank or carry fewer than five comma-separated fields, and filters the remaining rows by
+ * listType before appending them to the caller's list. The comparator parses "dd-MM-yyyy HH:mm:ss"
+ * timestamps and treats any pair it cannot parse
  * as equal.
  */
 package com.elvalio.itelmobiledialer.dialer;
@@ -16,6 +18,19 @@
 import java.util.Date;
 
 public class RechargeRecord implements Comparator<RechargeRecord>{
+
+	/** listType value that keeps every row. */
+	public static final int LIST_ALL = 0;
+	/** listType value for balance transfers sent or received. */
+	public static final int LIST_TRANSFER = 1;
+	/** listType value for account recharges. */
+	public static final int LIST_RECHARGE = 2;
+	/** listType value for payments. */
+	public static final int LIST_PAY = 3;
+
+	private static final String RESULT_OK = "122";
+	private static final int FIELD_COUNT = 5;
+	private static final int FIRST_RECORD_LINE = 2;
 
 	String dateTime;	String type;
 	String amount;
@@ -76,45 +91,98 @@
 		this.rechargeBy = rechargeBy;
 	}
 
+	/**
+	 * Read the result code that follows "=" in the first line of the reply
+	 * @param firstLine first line of the reply
+	 * @return the trimmed code, or null if the line carries no code
+	 */
+	private static String readResultCode(String firstLine) {
+		String[] parts = firstLine.split("=");
+		if(parts.length < 2)
+			return null;
+		return parts[1].trim();
+	}
+
+	/**
+	 * Split one history row into its fields
+	 * @param row raw row text
+	 * @return the fields, or null if the row is blank or has fewer than five fields
+	 */
+	private static String[] splitRow(String row) {
+		if(row.trim().isEmpty())
+			return null;
+		String[] fields = row.split(",", -1);
+		if(fields.length < FIELD_COUNT)
+			return null;
+		return fields;
+	}
+
+	/**
+	 * Parse the history reply and append the rows matching listType to records. Blank rows and
+	 * rows with fewer than five fields are skipped.
+	 * @param listType one of LIST_ALL, LIST_TRANSFER, LIST_RECHARGE or LIST_PAY
+	 * @param response raw reply, segments separated by "<br>"
+	 * @param records list the matching rows are appended to
+	 * @return true if the reply reports result code 122, false otherwise
+	 */
 	public static boolean storeRecords(int listType, String response, ArrayList<RechargeRecord> records){
 
 		String[] recordLists = response.split("<br>");
-		String firstLine = recordLists[0];
-		String[] parts = firstLine.split("=");
-		String resultCode= parts[1];
+		String resultCode = readResultCode(recordLists[0]);
 
 		Log.i("RechargeDebug", "--------> storing values for listType = "+listType);
-		if(resultCode.equals("122")) {
-			for (int i = 2; i < recordLists.length; i++) {
-
+		if(RESULT_OK.equals(resultCode)) {
+			int skipped = 0;
+			for (int i = FIRST_RECORD_LINE; i < recordLists.length; i++) {
+
+				String[] split = splitRow(recordLists[i]);
+				if(split == null){
+					skipped++;
+					Log.w("RechargeDebug", "--------> skipping malformed row "+i+": \""+recordLists[i]+"\"");
+					continue;
+				}
 				RechargeRecord record = new RechargeRecord();
-				String[] split = recordLists[i].split(",", -1);
 				record.setDateTime(split[0]);
 				record.setType(split[1]);
 				record.setAmount(split[2]);
 				record.setStatus(split[3]);
 				record.setRechargeBy(split[4]);
 
-				if(listType==0){
+				if(matchesListType(listType, record.getType())){
 					records.add(record);
 				}
-				else if(split[1].toLowerCase().contains("Account Recharge".toLowerCase()) && listType==2){
-					records.add(record);
-				}
-				else if((   split[1].toLowerCase().contains("Balance Transferred".toLowerCase()) || split[1].toLowerCase().contains("Balance Received".toLowerCase())   ) && listType==1){
-					records.add(record);
-				}
-				else if(split[1].toLowerCase().contains("PAY".toLowerCase()) && listType==3){
-					records.add(record);
-				}
 
 			}
 
+			if(skipped > 0)
+				Log.w("RechargeDebug", "--------> skipped "+skipped+" malformed row(s)");
 			Log.e("list size", ""+records.size());
 			return true;
 		}
 		else
 			return false;
+	}
+
+	/**
+	 * Decide whether a row of the given type belongs to the requested list
+	 * @param listType one of LIST_ALL, LIST_TRANSFER, LIST_RECHARGE or LIST_PAY
+	 * @param type type field of the row
+	 * @return true if the row belongs to the list, false for other types or unknown list types
+	 */
+	private static boolean matchesListType(int listType, String type) {
+		String lowerType = type.toLowerCase();
+		switch (listType) {
+			case LIST_ALL:
+				return true;
+			case LIST_TRANSFER:
+				return lowerType.contains("balance transferred") || lowerType.contains("balance received");
+			case LIST_RECHARGE:
+				return lowerType.contains("account recharge");
+			case LIST_PAY:
+				return lowerType.contains("pay");
+			default:
+				return false;
+		}
 	}
 
 	public int compareByDateDesc(RechargeRecord a, RechargeRecord b)
